Selecting a node in a framework tool window from a chain of elements is unreliable. When the innermost element is absent under its parent, the search can settle on an equal element in an unrelated branch, or select nothing at all. When an outer element appears in several branches, only the first is really searched.

The selected node must lie on the requested chain, whichever branch holds it. If the full chain is not in the tree, the deepest element that can be reached should be selected. When requests overlap, the latest one should win.

The selection walk keeps its progress in a queue. The visitor peeks at the head, compares it with the JAM element of the current descriptor node, and polls the head on a match. That makes the queue a record of what has been matched anywhere so far in the walk, while the question it has to answer is what has been matched above the node being visited. The two agree only while the walk stays inside the branch where the first match happened.

They stop agreeing as soon as that branch turns out to be a dead end. Nothing puts the polled element back when the walk leaves the subtree, so from then on every other branch is compared with the second element of the chain, although no ancestor there has matched the first one.

Take the chain [a, b] and a tree whose top level holds descriptor a, with a single child c, and a separate descriptor b. Under the present lines a matches and the queue becomes [b]; c does not equal b, so its children are skipped; then the top-level b is compared with the head, matches, empties the queue and is selected. That b is not under a at all. The user asked for a member of a and lands somewhere unrelated, with no hint that anything went wrong.

The second case is the reverse. Suppose two plain grouping nodes each contain a descriptor for a, and only the second a has b beneath it. With a walk that finishes the first group before the second, the first a consumes the head, b is not found there, and the second a is then compared with b. It does not match, its children are skipped, and the walk ends with nothing selected even though the whole chain exists.

There is also the plain miss. If a is in the tree and b is nowhere, the queue never empties, the visitor never returns INTERRUPT, and the selection is left as it was. When focus is requested, it still moves to the tree, so the user faces a tool window showing an old selection. The node for a is a much better answer, and the walk has already passed it.

The remedy for the first two cases is to derive the chain position from the path itself. The visitor skips the children of every descriptor that fails to match, so any descriptor above the node in hand must have matched. The number of descriptors among its ancestors is therefore exactly the index of the chain element to compare it with. No state survives from one branch to another, and plain nodes are still passed through without counting.

I consider keeping the queue and restoring it when a branch is left, but a TreeVisitor is only told about entering a path, not about leaving one. Detecting the exit would mean comparing each path with the previous match, which is more delicate than counting. It would also tie the result to the order in which the walk proceeds, and counting ancestors does not care about that order.

With the new lines the first example goes like this. The top-level a has no descriptor above it, so it is compared with element 0 and matches; c sits at position 1 and is compared with b, so it is skipped; the top-level b is at position 0, is compared with a and is skipped too. The walk ends with a as the deepest match, and a is selected. In the second example both nodes for a are at position 0 and match, the b under the second one is at position 1 and completes the chain, and the walk is interrupted there.

For the partial match the visitor remembers the path with the highest matched count. I replace it only on a strictly greater count, so among equally deep candidates the first one visited stays, which gives a stable rule. A complete match always has the greatest possible count, so the same remembered path serves both outcomes and the code that applies it needs no separate branch for a fallback.

Applying the result has to wait until the walk is over, because a partial match is only final once no branch can do better. So I use promiseVisit, which walks without selecting, and act in its success handler. promiseSelect does not fit, since it selects only the path on which the visitor interrupts. The setSelectionRow call inside the visitor goes away as well: getRowForPath gives -1 for a node hidden under a collapsed parent, so it is no help for such nodes. TreeUtil.selectPath makes the path visible before selecting it.

Deferring the selection makes overlapping requests more noticeable. The walk may have to wait for nodes to load, and a miss has to look at every candidate branch, so an earlier request could finish after a later one and overwrite it. The view therefore remembers the visitor of the newest request, and a finished walk whose visitor is no longer that one does nothing. This plain field relies on requests and completions both arriving on the event thread, which is probably how callers already use it, given that the code touches a Swing tree directly.

Some inputs deserve a look. An empty chain still returns before anything starts, and I keep that check ahead of the field assignment so that an empty request does not cancel a real one. A null inside the chain still matches no node, so [a, null] now ends on a. If not even the first element is found, no path is remembered and the tree keeps its selection. The index into the chain cannot run past its end, because a complete match interrupts the walk before any deeper node is visited.

The signature of select stays as it is, so subclasses compile unchanged, but the results differ in the cases above and deserve a description on the method itself. The objects are copied into a list inside the runnable, as they are today, so a caller that reuses its array does not disturb a walk in progress. Focus is still requested straight after the walk is started, without waiting for it. The Queue and ContainerUtil imports probably have no other use in the class, so they go, and Arrays comes in.

A test should build a small tree with descriptors and plain grouping nodes and pin the chain rule down: the stray top-level b is never selected for [a, b], the b under the second a is found, and a missing b leaves a selected. Beyond that, a chain with no match at all should keep the previous selection, and two requests issued back to back should end on the second. The target should also start out under a collapsed parent in at least one case, so that expansion is covered too.

@@ -4,7 +4,8 @@
  * contents change. The constructor creates the model and subscribes the listeners. Subclasses then
  * call initComponents to configure the tree and place it in a scroll pane, and setupToolWindow to
  * install title and gear actions. Static helpers read the user objects of the selected nodes, and
- * select a node by walking a chain of JAM elements, optionally activating the tool window first.
+ * select the deepest node that a chain of JAM elements leads to, optionally activating the tool
+ * window first.
  */
 package com.intellij.javaee.ui;
 
@@ -42,14 +43,13 @@
 import com.intellij.ui.treeStructure.Tree;
 import com.intellij.util.EditSourceOnDoubleClickHandler;
 import com.intellij.util.Function;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.messages.MessageBusConnection;
 import com.intellij.util.ui.tree.TreeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -71,6 +71,11 @@
    */
   protected final StructureTreeModel<?> myModel;
   protected final Tree myTree;
+  /**
+   * Walk of the newest selection request, or null when none is running; an older walk that ends
+   * later finds another visitor here and leaves the selection alone.
+   */
+  private ElementChainVisitor myPendingSelection;
 
   public FrameworkToolWindowViewBase(@NotNull Project project,
                                      @NotNull FrameworkViewTreeStructureProvider treeStructureProvider,
@@ -223,6 +228,12 @@
     return (FrameworkToolWindowViewBase)(content == null ? null : content.getDisposer());
   }
 
+  /**
+   * Selects the node reached by following the objects from the outermost to the innermost element.
+   * If the tree does not contain the whole chain, the deepest node that matches a leading part of
+   * it is selected; if not even the first object is found, the selection stays as it is. A later
+   * request replaces one that is still looking for its node.
+   */
   protected static void select(@NotNull String toolWindowId,
                                @NotNull Project project,
                                boolean requestFocus,
@@ -236,9 +247,8 @@
       if (view == null || view.myModel == null) {
         return;
       }
-      // The objects are read as a chain from the outermost to the innermost element; the linked
-      // list acts as a queue that the visitor consumes.
-      selectInner(ContainerUtil.newLinkedList(objects), view);
+      // The objects are copied, because the walk can outlive this call.
+      selectInner(new ArrayList<>(Arrays.asList(objects)), view);
       if (requestFocus) {
         IdeFocusManager.getInstance(project).requestFocus(view.myTree, true);
       }
@@ -257,38 +267,69 @@
     }
   }
 
-  /**
-   * The visitor compares the head of the queue with the JAM element of each descriptor node. On a
-   * match it dequeues the head and descends into that node. A descriptor that does not match has
-   * its children skipped, while other nodes are passed through. For example, with the queue [a,
-   * b], the node for a matches and the queue becomes [b]; siblings under that node that are not b
-   * are skipped; the node for b empties the queue, so its row is selected and the walk stops.
-   */
-  private static void selectInner(final Queue<Object> objectsQueue, FrameworkToolWindowViewBase view) {
-    if (ContainerUtil.isEmpty(objectsQueue)) {
+  private static void selectInner(@NotNull List<Object> chain, @NotNull FrameworkToolWindowViewBase view) {
+    if (chain.isEmpty()) {
       return;
     }
-    TreeVisitor visitor = new TreeVisitor() {
-      @NotNull
-      @Override
-      public Action visit(@NotNull TreePath path) {
-        Object last = TreeUtil.getLastUserObject(path);
-        if (last instanceof JamNodeDescriptor) {
-          Object o = objectsQueue.peek();
-          if (o != null && o.equals(((JamNodeDescriptor)last).getJamElement())) {
-            objectsQueue.poll();
-            if (objectsQueue.isEmpty()) {
-              view.myTree.setSelectionRow(view.myTree.getRowForPath(path));
-              return Action.INTERRUPT;
-            }
-            return Action.CONTINUE;
-          }
-          return Action.SKIP_CHILDREN;
+    ElementChainVisitor visitor = new ElementChainVisitor(chain);
+    view.myPendingSelection = visitor;
+    // The selection waits for the end of the walk, since a partial match is final only when no
+    // other branch leads deeper.
+    TreeUtil.promiseVisit(view.myTree, visitor).onSuccess(ignored -> {
+      if (view.myPendingSelection != visitor) {
+        return;
+      }
+      view.myPendingSelection = null;
+      if (visitor.myDeepestPath != null) {
+        TreeUtil.selectPath(view.myTree, visitor.myDeepestPath);
+      }
+    });
+  }
+
+  /**
+   * Compares each descriptor node with the chain element at the node's own depth, counted in
+   * descriptors. A descriptor that does not match has its children skipped, while other nodes are
+   * passed through. For example, with the chain [a, b], a node for b matches only below a node for
+   * a, and every node for a is searched until one of them contains b.
+   */
+  private static final class ElementChainVisitor implements TreeVisitor {
+    private final List<Object> myChain;
+    private TreePath myDeepestPath;
+    private int myDeepestCount;
+
+    private ElementChainVisitor(@NotNull List<Object> chain) {
+      myChain = chain;
+    }
+
+    @NotNull
+    @Override
+    public Action visit(@NotNull TreePath path) {
+      Object last = TreeUtil.getLastUserObject(path);
+      if (!(last instanceof JamNodeDescriptor)) {
+        return Action.CONTINUE;
+      }
+      // Every descriptor above this node has matched, otherwise its children would be skipped.
+      int position = countDescriptorsAbove(path);
+      Object expected = myChain.get(position);
+      if (expected == null || !expected.equals(((JamNodeDescriptor)last).getJamElement())) {
+        return Action.SKIP_CHILDREN;
+      }
+      int matched = position + 1;
+      if (matched > myDeepestCount) {
+        myDeepestCount = matched;
+        myDeepestPath = path;
+      }
+      return matched == myChain.size() ? Action.INTERRUPT : Action.CONTINUE;
+    }
+
+    private static int countDescriptorsAbove(@NotNull TreePath path) {
+      int count = 0;
+      for (TreePath parent = path.getParentPath(); parent != null; parent = parent.getParentPath()) {
+        if (TreeUtil.getLastUserObject(parent) instanceof JamNodeDescriptor) {
+          count++;
         }
-        return Action.CONTINUE;
-      }
-    };
-    // The queue is mutated during the walk, so each call to selectInner needs a fresh queue.
-    TreeUtil.promiseSelect(view.myTree, visitor);
+      }
+      return count;
+    }
   }
 }
